The XML parser always trims the text of every element, so there is no way to read a document whose leading or trailing spaces, tabs or line breaks carry meaning, such as padded fixed-width values, indented snippets or multi-line log text. Callers that need the exact content get a silently altered string. Parsing should optionally keep each element's text exactly as it appears in the document. Existing calls that pass only the XML string must keep today's trimmed results unchanged, since current callers and tests depend on them.

Right now parseString builds a SAX parser, turns off external entities and DTD loading, and hands the input to an XMLReader handler. The handler pushes a node for each start tag, appends every characters chunk to the node on top of the stack, and pops and trims that node's text in endElement. The trimming is unconditional: endElement always calls node.setText(node.getText().trim()). The file's header comment and the comment in characters both describe this as simply what the parser does.

The trimming makes sense for the usual case. In an indented document, the whitespace SAX reports around and between child elements would otherwise land in the parent's text. But it also destroys content wherever the whitespace is the data. A value like "<note>  two spaces </note>" comes back as "two spaces". A multi-line message loses its first indentation and its final newline. Nothing a caller can do afterwards brings that back, because the raw text is never kept anywhere.

The request is a switch that keeps text verbatim, while leaving the one-argument call exactly as it is. Callers elsewhere in the program, including AuthStatistic, the TaskLog test and the parser's own tests, call parseString(String) and compare against trimmed text, for example expecting "calibrated & sealed" back from a note element. So parseString(String) has to keep trimming. I make it delegate to a new two-argument parseString(String xml, boolean preserveWhitespace) with false. The two-argument method holds the body that exists today. The only difference is that it constructs the handler with the flag.

The flag has to reach endElement, so it belongs on the handler. XMLReader is a public inner class, and other code may create it with its no-argument constructor. I keep that constructor, have it delegate with false, and add a constructor that takes the flag and stores it in a final mPreserveWhitespace field. In endElement the trim then runs only when the flag is off. When it is on, the accumulated text is left as SAX delivered it.

I considered other ways to do this. One is to keep the raw text in a second field on the node. That would mean changing XMLNode, which lives outside this class and whose other users I would have to check. Another is to trim only leading and trailing newlines. That invents a third rule nobody asked for and still loses spaces. A third is a static setting on XMLParser, which would leak between unrelated parses and threads. A per-call boolean is the smallest change, and it keeps each parse independent because a fresh handler is created every time.

The append logic in characters does not change. It already concatenates every chunk, and that is what makes preserving work: text split at entities or around child elements is joined in document order before endElement looks at it. Only the comment there needs mending, because it currently says endElement trims the whole once, which becomes true only when whitespace is not preserved. The file's header comment likewise says each end tag "pops and trims", so I reword it to say the trim happens unless whitespace is preserved.

With preserving on, mixed content behaves differently, and I want that to be explicit rather than accidental. For "<a>\n  <b>x</b>\n</a>", today a's text is "\n  " plus "\n", which trims to "". With preserveWhitespace true it stays "\n  \n", while b's text is "x" in both modes. That is the honest meaning of keeping text verbatim, but a caller asking for preserved whitespace on an indented document will see the indentation in parent nodes. The javadoc on the new method spells out that the text is kept exactly as it appears.

One more case is entities. For "<note> a &amp; b </note>" the parser may report " a ", "&" and " b " as separate chunks. In the default mode the result is "a & b". With preserving it is " a & b ", with the outer spaces intact and the decoded ampersand in place. A value made only of whitespace, like "<pad> </pad>", becomes "" today and stays " " when preserved. ignorableWhitespace is only reported when the parser has a DTD that declares element content, and external DTD loading is switched off here, so I do not expect it to be called. I leave it alone rather than guess at behaviour that this parser setup probably never triggers.

Tests should pin down both modes. parseString("<note>  two spaces </note>") must still give "two spaces", and parseString(same, true) must give "  two spaces ". The indented parent example should give "" by default and "\n  \n" when preserved. The entity example should keep its outer spaces only when preserved. One test should also check that the default path is unchanged for the existing "calibrated & sealed" case, so the delegation from the one-argument method cannot drift.

Nothing else in the file moves. The external-entity hardening runs identically for both entry points, because the two-argument method carries the same factory setup. The root is still the first element seen, and getRoot's behaviour is untouched. The return type stays IXMLNode, so every existing call site compiles and gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Parses an XML string into a tree of XMLNode objects with a SAX parser, after turning off loading
  * of external entities and external DTDs. A handler keeps a stack of open elements. Each start tag
  * becomes a node attached to the one on top, text is appended to the top node, and each end tag
- * pops and trims it. The first element seen becomes the root that parseString returns.
+ * pops it and, unless whitespace is to be preserved, trims its text. The first element seen
+ * becomes the root that parseString returns.
  */
 package tools.xml;
 
@@ -20,12 +21,26 @@
 
 public class XMLParser{
   
+  /**
+   * Parses the given XML and trims the text of every element, so indentation and line breaks
+   * around the content are dropped.
+   */
   public static IXMLNode parseString(String xml) throws Exception{
+    return parseString(xml, false);
+  }
+  
+  /**
+   * Parses the given XML. When preserveWhitespace is true the text of each element is kept
+   * exactly as it appears in the document, including leading and trailing spaces, tabs and
+   * line breaks, and whitespace between child elements stays in the parent's text; when false
+   * the text is trimmed as parseString(String) does.
+   */
+  public static IXMLNode parseString(String xml, boolean preserveWhitespace) throws Exception{
     SAXParserFactory factory = SAXParserFactory.newInstance();
     disableExternalEntities(factory);
     SAXParser saxParser = factory.newSAXParser();
 
-    XMLParser.XMLReader xmlReader = new XMLParser().new XMLReader();
+    XMLParser.XMLReader xmlReader = new XMLParser().new XMLReader(preserveWhitespace);
     saxParser.parse(new InputSource(new StringReader(xml)), xmlReader);
     return xmlReader.getRoot();
   }
@@ -53,6 +68,16 @@
     
     private Stack<XMLNode> mObjectStack = new Stack<XMLNode>();
     
+    private final boolean mPreserveWhitespace;
+    
+    public XMLReader(){
+      this(false);
+    }
+    
+    public XMLReader(boolean preserveWhitespace){
+      mPreserveWhitespace = preserveWhitespace;
+    }
+    
     public XMLNode getRoot(){
       return mRoot;
     }
@@ -77,7 +102,8 @@
     public void characters(char ch[], int start, int length) throws SAXException {
       String text = mObjectStack.peek().getText();
       // SAX may split an element's text into several chunks (at entities, or whitespace after a
-      // child): each call appends its chunk, and endElement trims the whole once.
+      // child): each call appends its chunk, and endElement trims the whole once unless
+      // whitespace is preserved.
       for(int i = start; i < start + length; i++){
         text += ch[i];
       }
@@ -87,7 +113,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
       XMLNode node = mObjectStack.pop();
-      node.setText(node.getText().trim());
+      if(!mPreserveWhitespace){
+        node.setText(node.getText().trim());
+      }
     }
 
   }
